When a query is built with virtual calculated objects expanded, an object without an explicit alias is written in the FROM clause as its expression followed by a generated alias. Column references to it still use the object's qualified name, and may carry its DB link too, so they can name something the FROM clause no longer declares. Columns of such an object should be prefixed with exactly the alias the FROM clause gives it, with no DB link after them. Output for explicitly aliased and non-expanded objects must stay as it is.

The rendering of a FROM object is spread over four methods, and each decides on its own what the object is called. buildExpression writes the object or its expansion, buildAlias writes the name after it, buildColumnPrefix writes what stands before a column, and buildColumnSuffix writes what stands after. The SQL is only right when all four agree, and for one combination of settings they do not.

That combination is an object with no explicit alias whose metadata is a virtual calculated object, rendered by a builder that expands such objects. buildExpression then renders the metadata expression in place of the name, and buildAlias writes a space and a generated alias, built from the alt name when alt names are in use and from a clone of the metadata name otherwise. From that point the generated alias is the only name the statement declares for the object.

buildColumnPrefix never asks about expansion. With no explicit alias it tries the alt name, and failing that it writes the full qualified name through buildQualifiedNameNamesFull. That is correct for a plain table, but here the qualified name appears nowhere in the FROM clause. A database would normally reject a reference to a schema-qualified object that the statement only knows by a bare alias.

Take an object written as sales.v_total whose metadata name is v_total, with expansion on, alt names off and no alias. At present the FROM clause gets the expression followed by the alias v_total, while a column prefix comes out as sales.v_total. With the new branch the prefix is v_total, the same name buildAlias has just introduced. If the query had written the object simply as v_total, both versions would give v_total, which is why the mismatch is easy to miss.

buildColumnSuffix has the same blind spot. It appends the DB link when there is no alias and no usable alt name, on the assumption that the prefix was then the qualified name. For sales.v_total reached over a link called remote, every column of the expanded object still gets that link after its name, although the expansion branch of buildExpression writes no link at all. The condition has to exclude expanded objects too, and then nothing follows the column.

I could patch this by copying the expansion test into the prefix and suffix methods. The test already stands twice, in buildExpression and buildAlias, and the alt name test stands in all four methods, once in negated form. The defect exists because such copies can drift apart, so adding two more would repair the symptom and keep the cause. I prefer two small private predicates, isExpandedVirtualObject and isAltNameUsed, that every rendering method consults.

Another option is to store a real alias on the node as soon as expansion is chosen. That would alter the tree as a side effect of printing it, and the same tree may well be rendered again by a builder that does not expand. The generated alias depends on builder settings, so it should stay temporary and be worked out for each rendering.

For the alias itself I want one method that creates the temporary node, fills it and writes it, because buildAlias needs the full alias clause and buildColumnPrefix needs only the name. writeGeneratedAlias takes a flag for that difference. It calls buildSQL for the clause, as buildAlias does now, and buildAliasName for the bare name, as the explicit alias branch does now. Both texts start from the same identifier, so they agree on which name is used.

One assumption here deserves a check at compile time. The explicit alias field is what buildAliasName is called on today, and the generated node is an SQLAliasObjectAlias. The field is probably of that type or a parent of it, in which case the call resolves. The node is still disposed in a finally block, now for both uses, and the choice of name stays inside the try, so a failure there also releases it.

The order of branches in buildColumnPrefix matters. An explicit alias comes first, since buildAlias also prefers it and it is what the FROM clause declares. Expansion comes next, ahead of the alt name test, and the qualified name remains the fallback. With expansion and alt names both on, the prefix used to be written by the alt name branch; now it goes through the alias node holding that same alt name. The name is unchanged, and its quoting is left to the same kind of node that writes the declaration.

The quoting rule for alt names is also written out twice, in buildColumnPrefix and buildExpression, with identical conditions. Since both branches are being reworked anyway, I move the rule into writeAltName. For a non-expanded object with the alt name Order Total, and assuming isValidIdent rejects the space, any quoting mode other than None gives the name between the provider's quote marks, and None gives it bare. That holds before and after.

Rewriting the suffix condition needs care, because the present form is a chain of negated alternatives: alt names off, or no metadata, or an empty alt name. That is exactly the negation of alt names on, metadata present and a non-empty alt name, which is what isAltNameUsed returns. So for objects that are not expanded the DB link appears in precisely the cases it does today, and only the expansion exclusion is new. The comment above it has to mention generated aliases as well.

Two classes extend this one and call its buildExpression from their own, MSSQLFromFullTextQuery and OracleSQLFromObjectOnly. Its three branches keep their order and output, so those calls get the same text as before. The helpers are private and add nothing to the surface that subclasses or callers work with. Whatever prefix and suffix behaviour the subclasses inherit improves along with the base, which is right as long as they also inherit the generated alias.

Tests should compare the two halves of a statement, not one method alone. The central case renders an expanded object written with a schema and no alias, and asserts that the column prefix equals the alias in the FROM clause. Variants should add a DB link and expect none after the column, switch alt names on and expect the alt name in both places, and set an explicit alias and expect it to win. With expansion off, the qualified prefix and the link must still appear as they do now.

@@ -4,7 +4,9 @@
  * object, loading fields unless offline, or else the base class, and tags each column with object
  * and column statistics. Rendering is split into parts: buildExpression writes the object
  * reference, buildAlias supplies a generated alias for expanded virtual objects, and
- * buildColumnPrefix and buildColumnSuffix write what surrounds column names.
+ * buildColumnPrefix and buildColumnSuffix write what surrounds column names. All four share the
+ * same tests for expansion and alt names, so that column references use the name which the FROM
+ * clause declares.
  */
 package com.alrolix.ast;
 
@@ -85,20 +87,20 @@
  
     	// This check runs only when assertions are enabled.
     	assert (this.fromObj != null);
-         // The prefix is chosen in this order: the alias, then the alt name under the same quoting
-         // rule as buildExpression, then the qualified name without its DB link. Some prefix is
-         // always written, hence the constant true.
+         // The prefix is chosen in this order: the explicit alias, then the alias generated for an
+         // expanded virtual object, then the alt name under the same quoting rule as
+         // buildExpression, then the qualified name without its DB link. Some prefix is always
+         // written, hence the constant true.
          if (this.alias != null) {
              this.alias.buildAliasName(builder, format);
         }
-         else if ((this.getMetadataObject() != null) && (builder.isUseAltNames()) && (!Str.IsNullOrEmpty(this.getMetadataObject().getAltName()))) {
-               String altName = this.getMetadataObject().getAltName();
-               if ((builder.getQuoteIdentifiers() != IdentQuotation.None) && ((!this.sqlContext.isValidIdent(altName)) || (builder.getQuoteIdentifiers() == IdentQuotation.All))) {
-            	   BaseSyntaxProvider syntax = this.sqlContext.getSyntaxProvider();
-                    builder.writeIdentifier(syntax.getQuoteBegin() + altName + syntax.getQuoteEnd());
-             }
-               else
-                    builder.writeIdentifier(altName);
+         else if (this.isExpandedVirtualObject(builder)) {
+              // The FROM clause holds the expression here, so the qualified name is not declared
+              // there and only the name written by buildAlias can be referenced.
+              this.writeGeneratedAlias(builder, format, true);
+        }
+         else if (this.isAltNameUsed(builder)) {
+              this.writeAltName(builder);
         }
          else {
               this.fromObj.buildQualifiedNameNamesFull(builder, format);
@@ -114,20 +116,9 @@
     	 if (this.alias != null) {
              super.buildAlias(builder, format);
         }
-         else if (builder.isExpandVirtualObjects() && (this.getMetadataObject() != null) && (this.getMetadataObject().isVirtualCalculatedObject())) {
+         else if (this.isExpandedVirtualObject(builder)) {
               builder.space();
-              // The temporary alias node is disposed in finally, even if rendering fails.
-              SQLAliasObjectAlias alias = new SQLAliasObjectAlias(this.sqlContext);
-              try {
-                  if ((builder.isUseAltNames()) && (!Str.IsNullOrEmpty(this.getMetadataObject().getAltName())))
-                      alias.alias = new AstTokenIdentifier(this.sqlContext, this.getMetadataObject().getAltName());
-                  else
-                      alias.alias = this.getMetadataObject().getName().clone(this.sqlContext);
-                 alias.buildSQL(builder, format);
-              }
-              finally {
-                  alias.dispose();
-              }
+              this.writeGeneratedAlias(builder, format, false);
         }
        
      }
@@ -139,15 +130,10 @@
         assert (this.fromObj != null);
         // When the builder expands virtual calculated objects, the metadata expression AST is
         // rendered in place of the name. The alt-name and qualified-name branches follow.
-        if ((this.getMetadataObject() != null) && (builder.isExpandVirtualObjects()) && (this.getMetadataObject().isVirtualCalculatedObject()))
+        if (this.isExpandedVirtualObject(builder))
             this.getMetadataObject().getExpressionAST().buildExpression(builder, format);
-        else if ((this.getMetadataObject() != null) && (builder.isUseAltNames()) && (!Str.IsNullOrEmpty(this.getMetadataObject().getAltName()))) {
-            String altName = this.getMetadataObject().getAltName();
-            if ((builder.getQuoteIdentifiers() != IdentQuotation.None) && ((!this.sqlContext.isValidIdent(altName)) || (builder.getQuoteIdentifiers() == IdentQuotation.All)))
-            	builder.writeIdentifier(this.sqlContext.getSyntaxProvider().getQuoteBegin() + altName + this.sqlContext.getSyntaxProvider().getQuoteEnd());
-            else
-            	builder.writeIdentifier(altName);
-        }
+        else if (this.isAltNameUsed(builder))
+            this.writeAltName(builder);
         else {
             this.fromObj.buildQualifiedNameNamesFull(builder, format);
             this.fromObj.buildQualifiedNameDBLink(builder, format);
@@ -159,14 +145,11 @@
 
     public void buildColumnSuffix(SQLBuilder builder, SQLBuilderSelectFormat format) {
         // The DB link is appended after column names only when the prefix was the qualified name,
-        // meaning no alias and no alt-name branch. For example, with an alias set nothing is
-        // written.
+        // meaning no alias, explicit or generated, and no alt-name branch. For example, with an
+        // alias set nothing is written.
         if ((this.alias == null)
-                && (
-                (!builder.isUseAltNames()) || (this.getMetadataObject() == null)
-                        || (Str.IsNullOrEmpty(this.getMetadataObject().getAltName()))
-        )
-                )
+                && (!this.isExpandedVirtualObject(builder))
+                && (!this.isAltNameUsed(builder)))
             this.fromObj.buildQualifiedNameDBLink(builder, format);
     }
    
@@ -189,6 +172,59 @@
             Logger.getLogger(SQLFromObject.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+	
+	/**
+	 * True when buildExpression renders the metadata expression in place of the object name. The
+	 * statement then knows the object only by its alias, explicit or generated.
+	 */
+	private boolean isExpandedVirtualObject(SQLBuilder builder) {
+		MetadataObject obj = this.getMetadataObject();
+		return (obj != null) && builder.isExpandVirtualObjects() && obj.isVirtualCalculatedObject();
+	}
+	
+	/**
+	 * True when the builder asks for alt names and the metadata object has a non-empty one.
+	 */
+	private boolean isAltNameUsed(SQLBuilder builder) {
+		MetadataObject obj = this.getMetadataObject();
+		return (obj != null) && builder.isUseAltNames() && !Str.IsNullOrEmpty(obj.getAltName());
+	}
+	
+	/**
+	 * Writes the alt name, quoted when the builder quotes everything, or when it quotes at all and
+	 * the name is not a valid identifier. Call it only when isAltNameUsed is true.
+	 */
+	private void writeAltName(SQLBuilder builder) {
+		String altName = this.getMetadataObject().getAltName();
+		if ((builder.getQuoteIdentifiers() != IdentQuotation.None) && ((!this.sqlContext.isValidIdent(altName)) || (builder.getQuoteIdentifiers() == IdentQuotation.All))) {
+			BaseSyntaxProvider syntax = this.sqlContext.getSyntaxProvider();
+			builder.writeIdentifier(syntax.getQuoteBegin() + altName + syntax.getQuoteEnd());
+		}
+		else
+			builder.writeIdentifier(altName);
+	}
+	
+	/**
+	 * Writes the alias generated for an expanded virtual object: only its name when nameOnly is
+	 * set, as column prefixes need it, otherwise the whole alias clause.
+	 */
+	private void writeGeneratedAlias(SQLBuilder builder, SQLBuilderSelectFormat format, boolean nameOnly) {
+		// The temporary alias node is disposed in finally, even if rendering fails.
+		SQLAliasObjectAlias generated = new SQLAliasObjectAlias(this.sqlContext);
+		try {
+			if (this.isAltNameUsed(builder))
+				generated.alias = new AstTokenIdentifier(this.sqlContext, this.getMetadataObject().getAltName());
+			else
+				generated.alias = this.getMetadataObject().getName().clone(this.sqlContext);
+			if (nameOnly)
+				generated.buildAliasName(builder, format);
+			else
+				generated.buildSQL(builder, format);
+		}
+		finally {
+			generated.dispose();
+		}
+	}
 	
 	public  void setCTEObject(SQLWithClauseItem value) {
 		cteObject = value;
